The share data carries two rectangles, the QR code and the invite code, as four loose strings each. Every screen that draws them has to parse the strings itself and decide what to do when one is missing or not a number. A value like "120.5" breaks integer parsing, and a missing height can crash the drawing code. We want the model to hand back each rectangle as ready-to-use numbers, with a clear "not available" answer when the server data is incomplete or malformed, so callers can skip that overlay instead of failing.

Today the class is a plain holder. The code_ rectangle is stored as code_top, code_left, code_width and code_height. The invite_ rectangle follows the same pattern with its own four strings. The field comment says outright that a caller must parse before drawing. It also warns that Integer.parseInt("120") works while "120.5" needs Float.parseFloat. So the rules for turning these strings into a position live in each caller, and the class header admits the model computes and checks nothing.

The weakness is that a rectangle is only usable when all four of its values parse. Nothing in the model answers the question "is this rectangle drawable?". A caller that picks Integer.parseInt gets a NumberFormatException on "120.5". A caller that forgets a null check gets a NullPointerException from Float.parseFloat(null). Both failures come from the data's format, not from anything the caller should need to know, so the model is the natural place to answer the question once.

I want one method per rectangle that returns all four numbers together, or null when any one of them is unusable. Returning them together matters, because a rectangle with a valid width but no height is no more drawable than one with nothing set. I will return a float[] in the order left, top, width, height, the usual order for a rectangle, and state that order in the method comment. I considered a per-field accessor for each of the eight values, but that would push the "all four or nothing" decision back onto every caller. A new rectangle type is heavier than this class warrants, and using a platform rectangle class would add an import the file does not have today.

Parsing uses Float.parseFloat, as the existing comment already suggests, so whole and fractional values both work. A private static parseDimension turns null into null with an explicit check, and the empty string and anything non-numeric into null by catching NumberFormatException. It also rejects NaN and infinity, because Float.parseFloat accepts the literal strings "NaN" and "Infinity" and neither is a sensible coordinate. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code runs on older runtimes. Leading and trailing whitespace is already tolerated by Float.parseFloat, so I do not trim. A shared private parseRect builds the array from four strings so both rectangles follow one rule.

For example, take code_left "10", code_top "20", code_width "120.5" and code_height "120". Under the present lines, a caller that follows the Integer.parseInt hint throws on the width. Under the new lines, getCodeRect returns {10.0, 20.0, 120.5, 120.0}. Now take an invite rectangle whose invite_width is "" and whose other three values are valid. Today any parse of the width throws. With the change, getInviteRect returns null, and the caller simply does not draw the invite code.

The method deliberately does not judge the values. Negative or zero width still comes back as numbers, since the class fixes no unit and no bounds, and deciding what a zero-size overlay means belongs to the drawing side. The two rectangles stay independent, and the invite_ comment about possible overlap stays true. The raw getters and setters are untouched, so existing callers keep getting the same strings. No fields are added, so the stored state of the object is the same set of values as before. The class declares no explicit serialVersionUID, though, so the default one follows the class shape. These objects probably only travel within a single build.

Two comments become false and need mending. The header's claim that the class computes and checks nothing now needs to mention the two parsing methods. The code_ field comment should now point to getCodeRect as the parsed route, while noting that callers reading the raw strings still parse them themselves.

A test should pin down a fully valid rectangle with mixed integer and fractional strings and the exact array order. It should cover null for a null field, an empty field, a non-numeric field, "NaN" and "Infinity". It should check that one bad invite_ value does not affect getCodeRect. It should also check that whitespace around a number such as " 12 " still parses to 12.0.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of sharing data: two rectangles, each given as top, left, width and height
  * strings, a list of image strings, an invite code, a download URL and four mini_program fields.
- * The class only stores values; it computes no layout and checks none of them.
+ * The class mostly stores values; getCodeRect and getInviteRect parse a rectangle into numbers,
+ * and nothing else is checked.
  */
 package com.oblarel.NewCloudApp.jiuwei285761.jttdemoxxx.model;
 
@@ -13,9 +14,9 @@
  */
 public class ShareApp implements Serializable {
     /**
-     * The four code_ values are strings, and no unit is fixed here. A caller drawing with them
-     * must parse first: Integer.parseInt("120") gives 120, while a value such as "120.5" needs
-     * Float.parseFloat instead.
+     * The four code_ values are strings, and no unit is fixed here. getCodeRect parses them with
+     * Float.parseFloat, so "120" and "120.5" both work; a caller reading the raw strings must
+     * still parse them itself.
      */
     private String code_top;
     private String code_left;
@@ -81,6 +82,14 @@
         this.code_height = code_height;
     }
 
+    /**
+     * Parses the code_ rectangle as {left, top, width, height}. Returns null when any of the four
+     * values is missing or is not a finite number, so a caller can skip drawing the code.
+     */
+    public float[] getCodeRect() {
+        return parseRect(code_left, code_top, code_width, code_height);
+    }
+
     public String getInvite_top() {
         return invite_top;
     }
@@ -113,6 +122,40 @@
         this.invite_height = invite_height;
     }
 
+    /**
+     * Parses the invite_ rectangle as {left, top, width, height}. Returns null when any of the
+     * four values is missing or is not a finite number, so a caller can skip drawing the invite.
+     */
+    public float[] getInviteRect() {
+        return parseRect(invite_left, invite_top, invite_width, invite_height);
+    }
+
+    private static float[] parseRect(String left, String top, String width, String height) {
+        Float l = parseDimension(left);
+        Float t = parseDimension(top);
+        Float w = parseDimension(width);
+        Float h = parseDimension(height);
+        if (l == null || t == null || w == null || h == null) {
+            return null;
+        }
+        return new float[]{l, t, w, h};
+    }
+
+    private static Float parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<String> getImg_data() {
         return img_data;
     }
